The add-prize screen can attach several certificate or photo files, but the presenter only uploads one file per call. To send several, the screen has to call upload repeatedly. Those requests then run side by side, and the first one to finish hides the loading indicator while the others are still in flight. Results also arrive in whatever order the server answers.

I want a way to upload a whole list of files in one request from the screen. The files should go out one after another. Loading should stay up until the batch is done or fails, and each result should reach the view in list order. A failure should stop the rest of the batch.

Today the presenter has two entry points. upload sends one UploadBean through EventLoader.uploadFile. addNoClubActivity sends a NonClubRequest through NonClubApi.submitNonClub. Both build an anonymous BaseResultCallback<BaseBean<String>> that does four things: show loading in _onStarted, pass the throwable's message to onError in _onFailed, pass the bean and the caller's type to onLikeItemClick in _onSuccess, and hide loading in _onEnd. For one file per screen action this is fine. A prize entry, though, often comes with more than one supporting file, and the presenter has nothing for that case.

If the activity wants three files uploaded, it has to call upload three times. Each call creates its own EventLoader and its own callback, so all three requests are in flight at once. Each callback calls showLoading and hideLoading on its own. The first request to reach _onEnd hides the indicator while the other two are still running, so the user sees the screen as idle and can press submit too early. onLikeItemClick fires in completion order, not list order. Since every call passes the same type, the view cannot match a result to a file. A failure in one file also does nothing to stop the others.

What I want is a batch entry point that uploads files strictly one after another. Loading should go up once before the first file and come down once after the last file or the first failure. Each successful result should go to onLikeItemClick with the caller's type, in the order the files were listed. That order is what lets the view pair the n-th result with the n-th file without any new view method.

I am adding a public uploadAll(List<UploadBean>, int) next to upload. It is backed by a private recursive helper, uploadNext, which takes the list, the current index and the type. Chaining from the callback is the obvious shape here: the only signal that one upload has finished is the BaseResultCallback lifecycle, and the presenter has no executor or reactive stream of its own to sequence with. So _onEnd of file n starts file n+1. The helper creates a fresh EventLoader per file, as upload already does.

The helper's callback differs from upload's in three ways. _onStarted only shows loading when index is 0, so later files do not show it a second time. _onSuccess sets a succeeded field on the anonymous callback before delivering the bean. _onEnd checks that field together with index + 1 < requests.size(). If both hold, it calls uploadNext for the next index and leaves loading up. Otherwise it calls hideLoading. So hideLoading runs exactly once per batch: after the last file, or after the first file that does not succeed. This relies on _onEnd coming after _onSuccess or _onFailed in BaseResultCallback. That is probably how the callback base class orders them, since the existing presenters already treat _onEnd as the final step, but it still needs checking. _onFailed is unchanged apart from sitting in the new callback: the message still goes to onError.

I considered rewriting upload on top of the helper with a singleton list, which would remove its duplicated callback. I decided against it. upload is the path the screen uses today, and its comment ties it to AddEventPresenter.upload. Leaving it exactly as it is keeps every current caller on identical behaviour and keeps this change focused on the new capability. addNoClubActivity is likewise untouched.

uploadAll returns immediately for a null or empty list, so the helper never calls get on an empty list. In that case the view gets no callback at all, which matches the fact that nothing was sent. Otherwise uploadAll copies the list into a new ArrayList before starting. The chain reads requests.size() and requests.get(index) across several asynchronous steps, and the activity might clear or reuse its own list while the uploads run. The copy makes the batch fixed at the moment of the call.

If the view detaches mid-batch, mView becomes null. The helper's _onEnd then returns before either chaining or hiding, so no further files are sent to a screen that is gone. The file currently in flight still completes, just as a single upload does today. The null checks around showLoading, onError and onLikeItemClick stay the same as in the existing callbacks.

Here is a concrete example: three files A, B and C, where B fails on the server. Under the present code, with three upload calls, showLoading runs three times and the three requests overlap. Suppose A finishes first. Its _onEnd calls hideLoading while B and C are still running. onError for B and onLikeItemClick for C then arrive in whatever order the network gives. Under the new code, uploadAll([A, B, C], type) runs as follows. showLoading is called once when A starts. onLikeItemClick(A's bean, type) fires, then B is sent. B's _onFailed calls onError with its message, and B's _onEnd sees succeeded false and calls hideLoading. C is never sent. With all three succeeding, the view instead gets onLikeItemClick three times in order A, B, C, and a single hideLoading after C.

A one-element list behaves just like upload. Index 0 shows loading, the result or error is delivered, and since index + 1 equals the size, _onEnd hides loading. That is a useful consistency check.

I also need to bring the file header up to date. It currently says both entry points show loading at start and hide it at end. That is no longer the whole story for batches, so the header has to describe the once-per-batch loading and the list-order delivery. The new imports are java.util.ArrayList and java.util.List, placed after the existing project imports. The view contract is unchanged, so the activity keeps compiling and behaving as now until it chooses to call uploadAll.

A test should pin down several things with a stubbed EventLoader. For a successful batch: one showLoading, one hideLoading, and onLikeItemClick in list order with the caller's type. For a failure in the middle: onError once, hideLoading once, and no request for the later files. For a view detached mid-batch: no further uploads. For an empty or null list: no calls at all. And mutating the caller's list after uploadAll returns must not change which files get sent.

@@ -1,9 +1,11 @@
 /*
  * Serves the add-prize screen through two services: file uploads go to EventLoader.uploadFile, and
- * the non-club activity submission goes to NonClubApi.submitNonClub. Both show loading at start,
- * hide it at end, send the failure message to onError, and deliver the BaseBean<String> result
- * with the caller's type to onLikeItemClick. Both results have the same bean type, so the view
- * tells an upload from a submission only by the type the caller passed.
+ * the non-club activity submission goes to NonClubApi.submitNonClub. Single calls show loading at
+ * start, hide it at end, send the failure message to onError, and deliver the BaseBean<String>
+ * result with the caller's type to onLikeItemClick. A batch upload sends its files one after
+ * another, shows loading once before the first and hides it once after the last or the first
+ * failure, and delivers each result to onLikeItemClick in list order. All results have the same
+ * bean type, so the view tells an upload from a submission only by the type the caller passed.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -15,6 +17,9 @@
 import com.albevik.growthcompass2.bean.request.NonClubRequest;
 import com.albevik.growthcompass2.callback.BaseResultCallback;
 import com.albevik.growthcompass2.view.LikeContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增获奖的Presenter
@@ -65,6 +70,20 @@
 
 
     /**
+     * 依次上传多个文件
+     *
+     * @param requests 请求bean列表, 按顺序上传
+     * @param type     请求类型
+     */
+    public void uploadAll(List<UploadBean> requests, final int type) {
+        if (requests == null || requests.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list do not affect a batch in progress.
+        uploadNext(new ArrayList<>(requests), 0, type);
+    }
+
+    /**
      * 提交非社团活动
      *
      * @param request 请求bean
@@ -104,4 +123,49 @@
             }
         });
     }
+
+    /**
+     * 上传列表中第index个文件, 成功后继续上传下一个
+     */
+    private void uploadNext(final List<UploadBean> requests, final int index, final int type) {
+        new EventLoader().uploadFile(requests.get(index), new BaseResultCallback<BaseBean<String>>() {
+            private boolean succeeded;
+
+            @Override
+            public void _onStarted() {
+                // Loading stays up across the whole batch, so only the first file shows it.
+                if (index == 0 && mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void _onFailed(Throwable throwable) {
+                if (mView != null) {
+                    mView.onError(throwable.getMessage());
+                }
+
+            }
+
+            @Override
+            public void _onSuccess(BaseBean<String> bean) {
+                succeeded = true;
+                if (mView != null) {
+                    mView.onLikeItemClick(bean, type);
+                }
+            }
+
+            @Override
+            public void _onEnd() {
+                if (mView == null) {
+                    return;
+                }
+                if (succeeded && index + 1 < requests.size()) {
+                    uploadNext(requests, index + 1, type);
+                } else {
+                    mView.hideLoading();
+                }
+            }
+        });
+    }
 }
